Every test in the kinesys UI suite renders against the same two task rows, the same subtask states and the same extras, because the render helper hard-codes them. A test therefore cannot show that repeated widgets, state templates and click targets really follow the host's data: a value baked into a widget would look the same. Tests should be able to supply their own task rows, subtask states or extras when they need them, while existing tests keep today's data untouched. Cases with different data should cover the lists, the step's state, the greeting and the copy target.

The render helper takes only a root id and the local vars. The task rows, subtask states and extras that the builder gets are written as literals in the generateUi call: taskData holds rows s1 and s2, taskStatus gives s1 state 1 and s2 state 2, and extras hold one name and two users, U1 with status 1 and U2 with status 2. The header comment says as much, since it states that render fixes these values for every test.

That was enough to show that placeholders resolve at all, but it limits what an assertion can prove. The step check is the clearest case. The step reads its state from row 1, that row is s2, and s2 always has state 2, so the test can only ever see the green background of pr_2. If the builder painted every step green whatever its state, that assertion would still pass. Only a render in which row 1 has another state can tell the two apart.

The smallest useful option is to make the three JSON objects parameters of render, with the present literals as their defaults. They come after localVars, so a call that passes only a root id, or a root id and a map by position, compiles and gets the same data as before. The call to generateUi then just forwards taskData, taskStatus and extras under the names it already uses.

I considered a second render helper for custom data, but it would have to repeat the start of the SDK, the lookup of the root, the page setup and the wait for onUIRendered. Another route is to keep the literals and let a test change the objects through fields of the class. That would spread a test's input over two places and hide it from the render call, where a reader looks first. Parameters keep the input next to the assertions that depend on it.

The defaults belong in the signature and not in shared constants. Kotlin evaluates a default argument on each call, so every render still gets a fresh JSONObject, just as the inline literals do today. JSONObject is mutable, and I have not checked whether the builder writes into what it receives, so sharing one instance between tests would add a risk for no gain. The parameters are typed as JSONObject because that is what the generateUi call passes now, and the test then shows exactly what the builder gets.

An object that a test passes replaces the default as a whole; nothing is merged. If a test passes extras with only a name, there are no users, which is fine for the copy root but would probably leave the user grid of root_all empty. Merging would make it harder to see what a test really feeds in, so I prefer the plain rule and state it in the comment on render. Two existing comments also have to follow. The header must say that the data is a default, and the note above generateUi must no longer state the subtask states, because they now depend on the caller.

The first new test renders root_all with a third row s3, the name Guest, and users V1 with status 2 and V2 with status 1. With the present literals the scrolling list can only give "Task s1" and "Task s2"; with the new argument it should give "Task s3" as well. The users now have their statuses in the opposite order, so I expect "User V1" in blue and "User V2" in black. That ties the colour to the status and not to the position in the grid. The greeting should read "Hello Guest".

The second test covers the step. It passes state 2 for s1 and state 1 for s2. Today row 1 has state 2, and the pixel near the right edge is Color.GREEN. With the swapped states row 1 has state 1, so the same pixel must not be green. Giving state 2 to s1 matters, because a step that wrongly read row 0 would turn green and fail the test. I assert only that the colour differs from green, since the background for state 1 depends on the campaign file and is not what this case is about. That needs the assertNotEquals import from the JUnit class already in use.

The third test renders root_copy with extras that hold only the name Guest and taps the single image. The host handler should record "cp COPY_INTENT CODE-Guest", and the clipboard should hold "CODE-Guest". It waits for both the click line and the SDK callback before it reads the clipboard, because the handler and the callback may arrive separately. This shows that a click target is filled from the extras of that render, and not only the text on screen.

The existing assertions stay as they are, so the default data remains pinned by them. The new expectations rest on how the campaign file binds its lists and grid, which I infer from the ids and statuses used here, so the three new cases still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Renders one root of the kinesys campaign through KinesysUiBuilder.generateUi into a vertical
  * page inside the test host. It then inspects the resulting views by their "nudge_<id>" tags, by
- * drawn pixels, and by what the CTA handler and the SDK's callbacks record. render fixes the task
- * rows, subtask states and extras that every test sees, so placeholders resolve to known values
- * such as "Ann". Each test renders first, then waits on the main looper for images, clicks or
+ * drawn pixels, and by what the CTA handler and the SDK's callbacks record. render has default task
+ * rows, subtask states and extras, so placeholders resolve to known values such as "Ann" unless a
+ * test passes its own. Each test renders first, then waits on the main looper for images, clicks or
  * redraws before asserting.
  */
 package com.zenmevan.nudgecorev2.kinesysui
@@ -44,6 +44,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +74,18 @@
     private lateinit var page: LinearLayout
     private lateinit var act: TestHostActivity
 
-    private fun render(rootId: String, localVars: HashMap<String, String> = HashMap()) {
+    /**
+     * Renders the root into page. By default subtask s1 has state 1 and s2 has state 2, and extras
+     * supply a name and two users. An object passed by a test replaces its default as a whole;
+     * nothing is merged.
+     */
+    private fun render(
+        rootId: String,
+        localVars: HashMap<String, String> = HashMap(),
+        taskData: JSONObject = JSONObject("""{"data":[{"id":"s1","title":"one"},{"id":"s2","title":"two"}]}"""),
+        taskStatus: JSONObject = JSONObject("""{"subTasks":{"s1":{"state":1},"s2":{"state":2}}}"""),
+        extras: JSONObject = JSONObject("""{"name":"Ann","users":[{"name":"U1","status":1},{"name":"U2","status":2}]}""")
+    ) {
         // Starts the SDK on the kinesys campaign file. The fake server must then hold exactly one
         // campaign, and the root id must match exactly one root, or single() throws.
         act = SdkTestSupport.start(File("src/test/resources/campaigns/kinesys.json"))
@@ -87,14 +99,11 @@
         // land in clicks alike.
         val cta: TaskCta = { id, type, target, _, _ -> clicks.add("$id $type $target") }
         val ui = KinesysUiBuilder()
-        // Only the first variant's widgets are rendered. Subtask s1 has state 1 and s2 has state
-        // 2, and extras supply name and users. customData carries the test's local vars, and the
-        // root's fwi object is the template data.
+        // Only the first variant's widgets are rendered. customData carries the test's local vars,
+        // and the root's fwi object is the template data.
         ui.generateUi(
             JSONObject().put("widgets", root.getJSONArray("variants").getJSONObject(0).getJSONArray("widgets")).toString(), act, page,
-            taskData = JSONObject("""{"data":[{"id":"s1","title":"one"},{"id":"s2","title":"two"}]}"""),
-            taskStatus = JSONObject("""{"subTasks":{"s1":{"state":1},"s2":{"state":2}}}"""),
-            extras = JSONObject("""{"name":"Ann","users":[{"name":"U1","status":1},{"name":"U2","status":2}]}"""),
+            taskData = taskData, taskStatus = taskStatus, extras = extras,
             buttonClickHandler = cta, textClickHandler = cta, imageClickHandler = cta, containerClickHandler = cta,
             timerClickHandler = cta, swipeClickHandler = cta, customData = localVars, _rootId = rootId, _rootName = root.getString("name"),
             _taskId = cmp.getString("id"), _taskName = cmp.getString("name"), onUIRendered = { rendered++ },
@@ -251,6 +260,37 @@
     }
 
     @Test
+    fun repeatedWidgetsFollowTheRowsAndUsersPassedIn() {
+        // One task row more than the default, and users whose statuses come in the opposite order.
+        render(
+            "root_all",
+            taskData = JSONObject("""{"data":[{"id":"s1","title":"one"},{"id":"s2","title":"two"},{"id":"s3","title":"three"}]}"""),
+            taskStatus = JSONObject("""{"subTasks":{"s1":{"state":1},"s2":{"state":2},"s3":{"state":1}}}"""),
+            extras = JSONObject("""{"name":"Guest","users":[{"name":"V1","status":2},{"name":"V2","status":1}]}""")
+        )
+        assertEquals("Hello Guest", tagged<TextView>("t1").text.toString())
+        assertEquals(listOf("Task s1", "Task s2", "Task s3"), texts(tagged<ViewGroup>("sc")))
+        val users = all<TextView>(tagged<ViewGroup>("gr"))
+        assertEquals(listOf("User V1" to Color.BLUE, "User V2" to Color.BLACK), users.map { it.text.toString() to it.currentTextColor })
+    }
+
+    @Test
+    fun stepLeavesThePr2BackgroundWhenItsRowHasAnotherState() {
+        // Row 0 has state 2 here, so a step reading the wrong row would still turn green.
+        render("root_all", taskStatus = JSONObject("""{"subTasks":{"s1":{"state":2},"s2":{"state":1}}}"""))
+        val step = tagged<ViewGroup>("st")
+        assertNotEquals(Color.GREEN, pixel(step, step.width - 2, 2))
+    }
+
+    @Test
+    fun copyTargetFollowsTheNamePassedIn() {
+        render("root_copy", extras = JSONObject("""{"name":"Guest"}"""))
+        all<ImageView>().single().performClick()
+        waitUntil { clicks.lastOrNull() == "cp COPY_INTENT CODE-Guest" && lastCta()["WIDGET_ID"] == "cp" }
+        assertEquals("CODE-Guest", act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun unknownAndBrokenWidgetsAreSkippedAndTheRestRenders() {
         render("root_skip")
         // Of the root's widgets, only the box and the "still here" text render; the unknown and
